When a pull-to-refresh of a leave balance gets an error reply from the server, the rows already on screen disappear and only the error message is left. The balance loaded earlier should stay visible, with the error shown over it, so a failed refresh costs nothing.

Today every reply, good or bad, ends in the same adapter step. The runnable posted from onResponse stops the spinner and posts a ResultDisplayEvent when the reply is not successful. It then hands response.body() to a new MyAdapter or to setItems. An error reply has a null body, and getItemCount treats a null Balance as zero rows. So a failed refresh replaces whatever the user was reading with an empty list. The comment there describes this as intended, but for a refresh it throws away good data for no gain. The onFailure path, taken for network errors, already leaves the list alone. So an error reply and a dropped connection currently behave differently.

I want the error branch to end early. It still stops the spinner and still posts the same ResultDisplayEvent with the same error text. It then returns without touching the rows when an adapter already exists. If no adapter exists yet, meaning the very first reply failed, it still installs an empty MyAdapter(null), as the current code does, so the list stays attached and empty under the message. Only successful replies reach the create-or-setItems step. Another option is to remember the last good Balance in a field and feed it back on error. That duplicates what the adapter already holds, so I reuse the adapter's own data.

Two examples. After a good reply with a balanceList of 3 items, suppose a swipe gets an error reply. Under the current lines setItems(null) runs, getItemCount returns 0 and the list empties. Under the new lines the 3 rows stay and the message appears. If the first reply after opening is an error, both versions end with an empty list and the message. A successful reply whose body is null still empties the list, exactly as before.

The header comment at the top of the class describes load's outcome, so it needs a sentence about error replies. The inline comments in onResponse need rewriting too. A test should pin down three things: a good reply followed by an error reply keeps the item count, an error reply first gives zero rows, and a good reply after an error reply swaps in the new items.

@@ -2,8 +2,9 @@
  * Shows one leave balance as a pull-to-refresh list of text and value rows. The view is inflated,
  * bound and loaded once: onCreateView reads the LeaveBalanceParameters stored by
  * serializeParameters and calls load. load cancels any earlier request, fetches balanceinfo for
- * the parameter id, then stops the spinner and either creates the adapter or swaps its data. A
- * swipe calls load again, and clean cancels whatever request is still pending.
+ * the parameter id, then stops the spinner and either creates the adapter or swaps its data. An
+ * error reply leaves the rows of the last good reply in place. A swipe calls load again, and
+ * clean cancels whatever request is still pending.
  */
 package com.obvelia.roster.balances;
 
@@ -104,14 +105,18 @@
                     @Override
                     public void run() {
                         mSwipeRefresh.setRefreshing(false);
-                        // An error reply has no body: its message is shown over the empty list.
+                        MyAdapter adapter = (MyAdapter) mList.getAdapter();
+                        // An error reply has no body: its message is shown and the rows of the last
+                        // good reply stay in place, so a failed refresh does not wipe the balance.
+                        // Before any good reply the list stays empty under the message.
                         if (!response.isSuccessful()) {
                             GApp.instance.getBus().post(new ResultDisplayEvent(new BaseResponseEvent<>(response).getError(), true));
+                            if (adapter == null) {
+                                mList.setAdapter(new MyAdapter(null));
+                            }
+                            return;
                         }
-                        // The adapter is created on the first reply and reused afterwards. On an
-                        // error reply the body is null, which getItemCount counts as zero rows, so
-                        // the list empties under the error message.
-                        MyAdapter adapter = (MyAdapter) mList.getAdapter();
+                        // The adapter is created on the first good reply and reused afterwards.
                         if (adapter == null) {
                             mList.setAdapter(new MyAdapter(response.body()));
                         } else {
